An item built in code for an article always starts with zero likes, zero dislikes and no selection, and the class offers no way to give it a real rating. Callers must also work out for themselves whether a rating is still recent, and they do not agree on the exact moment it expires. We want items to take on a new rating, or the rating of another item for the same article, without altering existing items. We also want one two-minute freshness rule, under which a timestamp in the future is not fresh. Mixing different articles must be refused. Existing construction and getters must keep working.

Besides the type tag, the constructor that takes an id, issuer and URL sets the timestamp and those three strings and nothing else. Counts and selected state therefore stay at zero, as its comment says. Code that knows an article's real numbers has nowhere to put them when it builds an item this way. Items that do carry numbers are probably filled in field by field by a deserializer or by native code, which is no help to ordinary Java callers. The data is readable through getters such as getSelectedState, but a rating cannot be expressed at construction.

The second gap is age. getTimestamp hands out a raw number, and callers do the arithmetic. The fetcher treats a stored item as recent when its timestamp plus 120000 is greater than the current time, while the view holder treats an item as expired when the timestamp plus 120 * 1000 is less than the current time. Take a timestamp of 1000000 and a current time of 1120000. The first test says not recent and the second says not expired, so the same item falls between the two rules. One millisecond is harmless in practice, but it shows the rule belongs with the timestamp.

For the rating I want methods that return a new item, not setters. The fetcher compares a stored item with the current one by equals, and the header comment says equality and hashing share the same fields. If counts could change in place, an item already held in a hash-based collection would change its hash under the collection, and a view holding the same reference would shift without being told. A new item leaves every existing reference as it was.

To build such items I need a constructor that takes all the values. I keep it private, because seven positional arguments, three of them adjacent ints, are too easy to swap at a call site. The public three-argument constructor delegates to it with three zeros and System.currentTimeMillis(), so it gives what it gives today. The private one still begins with this(), which keeps the type tag set by the no-argument constructor. Both public signatures stay, which matters because native code probably looks them up by signature.

There are two ways a rating arrives, and they differ in what the timestamp should be. withRating takes fresh numbers, so it stamps the current time. withRatingFrom takes the rating of another item, and there the age of the numbers is the age of the source, so it copies the source's timestamp. Stamping the current time in that case would make an old rating look new each time it was passed along. It also means the header comment can no longer say the stamp is the creation time, so I reword it to the time the rating was taken.

As an example, take an item for id "42" and issuer "news". Today, building it gives getLike() 0, getDislike() 0 and getSelectedState() 0, and that is as far as Java code can go. With the new method, withRating(7, 2, 10) on that item returns another item with the same id, issuer and URL, and with 7, 2 and 10 in those getters. The original still reports zeros. I attach no meaning to the selected state here; it is passed through as an int, since what each value stands for is decided elsewhere.

Copying a rating between items is only right when both name the same article, so isSameArticle guards it, and a mismatch throws IllegalArgumentException. Ignoring the mismatch and returning the item unchanged would hide a wrong call. The URL is left out of the comparison on purpose: it may vary for one article, and the result keeps the receiver's own URL. Callers already check that both id and issuer are non-empty before using them, so an item lacking either matches nothing, not even another item lacking the same one. A null argument also fails the match and ends in the same exception.

Freshness takes the current time as an argument, which keeps it testable without waiting. I compute the age as now minus the timestamp and require it to be at least zero and below the period. With a timestamp of 1000000, a current time of 1119999 is fresh and 1120000 is not, which agrees with the fetcher's bound. The lower limit covers a device clock set back: the plain sum would call such an item recent until the clock caught up, however long that took. An item whose timestamp is still zero is simply old.

No instance field is added, so whatever is stored for these items keeps its shape; the period is a static constant. The callers keep their own arithmetic for now and can move over separately. One thing still to check is whether the base class holds state beyond the type tag, because a newly built item would not carry it across. I also leave negative counts alone, since the view holder only displays counts above zero.

Tests should pin the zeros and stamp from the public constructor, then the values and untouched original after withRating. For withRatingFrom they should check that the source's counts, state and timestamp arrive together while the receiver's URL stays, and that a different id, a different issuer, a missing id and null are all refused. Freshness needs the two boundary times above and one current time earlier than the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Carries like and dislike counts, a selected state and the article id, issuer and URL for one
- * article, stamped with its creation time. The type tag is the fixed TAG name, and equality and
+ * article, stamped with the time its rating was taken. A new rating gives a new item and leaves
+ * the present one as it is. The type tag is the fixed TAG name, and equality and
  * hashing use the same six fields, so equal items hash alike.
  */
 package ru.belrolia.reader4.data.article.body;
@@ -8,6 +9,9 @@
 public class LikeDislikeBodyItem extends BaseBodyItem {
 
     private static final String TAG = LikeDislikeBodyItem.class.getSimpleName();
+
+    /** How long after its timestamp a rating still counts as recent. */
+    private static final long FRESH_PERIOD_MILLIS = 120 * 1000L;
 
     private String mArticleId;
     private String mArticleIssuer;
@@ -27,11 +31,19 @@
      * millisecond apart are not equal; counts and selected state start at zero.
      */
     public LikeDislikeBodyItem(String id, String issuer, String articleUrl) {
+        this(id, issuer, articleUrl, 0, 0, 0, System.currentTimeMillis());
+    }
+
+    private LikeDislikeBodyItem(String id, String issuer, String articleUrl,
+                                int like, int dislike, int selectedState, long timestamp) {
         this();
-        mTimestamp = System.currentTimeMillis();
         mArticleId = id;
         mArticleIssuer = issuer;
         mArticleUrl = articleUrl;
+        mLike = like;
+        mDislike = dislike;
+        mSelectedState = selectedState;
+        mTimestamp = timestamp;
     }
 
     public int getLike() {
@@ -46,6 +58,15 @@
         return mTimestamp;
     }
 
+    /**
+     * Tells whether the rating is still recent at the given wall-clock time. A timestamp later than
+     * that time, as after the clock was set back, is not fresh.
+     */
+    public boolean isFresh(long nowMillis) {
+        long age = nowMillis - mTimestamp;
+        return age >= 0 && age < FRESH_PERIOD_MILLIS;
+    }
+
     public String getArticleId() {
         return mArticleId;
     }
@@ -58,8 +79,37 @@
         return mArticleUrl;
     }
 
+    /**
+     * True when both items name the same article by id and issuer; the URL is not compared. An item
+     * with no id or no issuer names no article and matches nothing.
+     */
+    public boolean isSameArticle(LikeDislikeBodyItem other) {
+        if (other == null) return false;
+        if (mArticleId == null || mArticleId.isEmpty()) return false;
+        if (mArticleIssuer == null || mArticleIssuer.isEmpty()) return false;
+        return mArticleId.equals(other.mArticleId) && mArticleIssuer.equals(other.mArticleIssuer);
+    }
+
     public int getSelectedState() {
         return mSelectedState;
+    }
+
+    /** Returns a new item for this article with the given rating, stamped with the current time. */
+    public LikeDislikeBodyItem withRating(int like, int dislike, int selectedState) {
+        return new LikeDislikeBodyItem(mArticleId, mArticleIssuer, mArticleUrl,
+                like, dislike, selectedState, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new item for this article with the rating of another item. The timestamp comes from
+     * that item too, so an old rating does not become fresh by being copied.
+     */
+    public LikeDislikeBodyItem withRatingFrom(LikeDislikeBodyItem rated) {
+        if (!isSameArticle(rated)) {
+            throw new IllegalArgumentException("Rating belongs to another article");
+        }
+        return new LikeDislikeBodyItem(mArticleId, mArticleIssuer, mArticleUrl,
+                rated.mLike, rated.mDislike, rated.mSelectedState, rated.mTimestamp);
     }
 
     @Override
